The share screen's tests cover a save that stops on a clip without a video track, and they cover the back key asking for confirmation while a save runs. They never cover the two together. If the save gives up while the confirmation is still up, the screen should report the stop and close just as it does without the dialog, and nothing checks that today. Please cover that situation, keep every existing check, and make a save that never reports back fail with a clear message instead of a null pointer.

The present tests treat the share screen's two interesting moments as separate worlds. One saves a clip with no video track and expects the stop state and a finishing screen. The other sends a back press and expects the confirmation dialog with the screen still open. Each is sound alone, but a person can easily press back while the export is running and still be looking at the question when the export gives up.

That overlap is where a share screen is most likely to go wrong. A receiver that holds off while a dialog is showing, or a back handler that changes what a later stop does, would leave the user on a screen for a save that no longer exists. With the present tests such a fault goes unseen: the stop test never presses back, and the back test opens the screen with an empty list, and its own comment says only the back key handling is checked.

So the missing case is the stop test with one extra step: back is pressed after the screen opens and before the service runs. Everything else should be identical, including the clip, the service intent and the two final expectations. I want the new case to use the same lines as the old one, because a copy could drift and then the comparison between the two situations would stop meaning anything.

For that reason I turn the body of the stop test into a shared check, checkStopClosesTheShareScreen, with a backFirst switch, and leave two short tests that call it. The existing test keeps its name and passes false; stopWhileTheBackDialogIsUpStillClosesTheShareScreen passes true. The alternative is to split the body into several helpers for the clip, the service and the waiting, and compose them in each test. That moves far more code around for a single difference in the middle, so I prefer the switch.

The back press itself also needs one home. The back test already sends the down and up events, idles the main looper, and checks that the latest dialog is showing, that its text is exactly right and that the screen is not finishing. I put that whole sequence in pressBackAndExpectTheDialog and call it from both places. Sharing only the key events would be weaker: if the dialog failed to appear in the new case, that case would quietly become a repeat of the plain one and still pass.

Taking the clean case first, with backFirst false the shared check skips the back press and goes on to the service as the stop test does now. The state is still compared with SaverService.INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY, reading -1 if the extra is missing, and the screen must still be finishing at the end. With backFirst true, the dialog must first be up with the text "Saving,are you sure to back?", and then the same two expectations apply to the stop.

To see what the new case buys, suppose the screen ignored the stop broadcast whenever its dialog was showing. Under the present lines both tests pass, because neither has a dialog and a stopped save at the same time. Under the new lines the plain case still passes, while the dialog case gets the right state and then fails at assertTrue(share.isFinishing()), which points straight at the screen and not at the service.

There is a related softness in the plain case. Its last check says the screen is finishing, but nothing beforehand says it was open, so a screen that finished during start-up would satisfy that line as well. I add assertFalse(share.isFinishing()) just before the service part, for both settings of the switch. In the dialog case it repeats the helper's last check, which costs nothing, and in the plain case it makes the final assertion show that something from the service run onwards closed the screen.

The other weakness is how a silent save fails. The test polls for a broadcast, and the state check calls getIntExtra on stop directly. If no broadcast arrives, stop is presumably still null at that point and the test dies with a NullPointerException, which reads like a broken test. With a dialog in play, "the saver said nothing" and "the screen did not react" are exactly the two outcomes I need to tell apart. An assertNotNull with the message "SaverService sent no broadcast" ahead of the comparison does that, and needs one more static import.

Pressing back before the service intent is fetched should be harmless. The stop test takes the next started service from the application's record, and that record was made when the screen opened, so the key events come after it. If the back handler also started a service, which I doubt, that start would probably only queue behind the first. The dialog text should likewise not depend on the clips, though the back test uses an empty list and the new case a list with one; if it did, the exact text check would say so at once.

I deliberately leave one thing unasserted: whether the confirmation dialog is dismissed once the screen closes. That is a reasonable thing to want, but the present tests say nothing about it and I have no basis for pinning either answer. What the new case pins down is narrower: the stop is reported with the same state, and the screen finishes, whether or not the question is up.

The comments need to follow. The opening description counts the tests and calls the back test the second, which is no longer true once the dialog case sits beside the stop test, so it now describes three. The class description gains the dialog situation too. No production code is involved, and no existing expectation is dropped: the checks from the back test move into the helper unchanged, and the back test still runs all of them through it.

@@ -2,13 +2,15 @@
  * Drives the export's share screen and SaverService under Robolectric. openShare builds a
  * ShareActivity from a SaverParam extra. The first test takes the service intent the screen
  * started, runs SaverService by hand on a clip with no video track, polls for its broadcast, and
- * checks the reported state and that the screen finishes. The second presses back and expects a
- * confirmation dialog while the screen stays open.
+ * checks the reported state and that the screen finishes. The second does the same with the back
+ * key's confirmation dialog already up. The third presses back and expects that dialog while the
+ * screen stays open.
  */
 package com.video.editor.effect.cut.save.guard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Export error path: a clip without a video track makes the saver give up, and the share screen closes. */
+/**
+ * Export error path: a clip without a video track makes the saver give up, and the share screen
+ * closes, whether or not its back confirmation is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaverServiceTest {
     @Test
     public void clipWithoutVideoTrackStopsTheSaveAndClosesTheShareScreen() throws Exception {
+        checkStopClosesTheShareScreen(false);
+    }
+
+    @Test
+    public void stopWhileTheBackDialogIsUpStillClosesTheShareScreen() throws Exception {
+        checkStopClosesTheShareScreen(true);
+    }
+
+    // Saves one clip without a video track and expects the stop to close the share screen. With
+    // backFirst, the back key brings up the confirmation dialog before the service runs.
+    private static void checkStopClosesTheShareScreen(boolean backFirst) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File clip = new File(app.getCacheDir(), "no-track.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
@@ -56,6 +72,12 @@
         medias.add(media);
 
         ShareActivity share = openShare(app, medias);
+        if (backFirst) {
+            // The dialog is left unanswered, so it is still up when the save stops.
+            pressBackAndExpectTheDialog(share);
+        }
+        // Still open here, so the finish checked at the end comes from the service run.
+        assertFalse(share.isFinishing());
         // Robolectric only records the service start, so the service is built and started by hand
         // with that same intent.
         Intent start = shadowOf(app).getNextStartedService();
@@ -75,6 +97,8 @@
         // the broadcast reaches the share screen on the main looper
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Tells a saver that never reported from a share screen that did not react.
+        assertNotNull("SaverService sent no broadcast", stop);
         // -1 as the default makes a missing state extra fail the comparison.
         assertEquals(SaverService.INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY, stop.getIntExtra("state", -1));
         // isFinishing shows the share screen called finish on getting the broadcast.
@@ -86,6 +110,11 @@
         // No clips are passed, since only the back key handling is checked.
         ShareActivity share = openShare(RuntimeEnvironment.getApplication(), new ArrayList<>());
 
+        pressBackAndExpectTheDialog(share);
+    }
+
+    // Presses back on the share screen and checks that it asks first and stays open.
+    private static void pressBackAndExpectTheDialog(ShareActivity share) {
         share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A full press is a down event then an up event.
         share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
